RatioLayout can only follow one side: MODE_WIDTH works from an exact width and MODE_HEIGHT from an exact height, and the derived side ignores whatever room there is. A wide layout in a short space therefore asks for more height than it has. We need a third choice for setRelative, MODE_FIT, that gives the largest box of the ratio within the limits on both sides, also when those are only upper limits. If neither side is limited, measure normally. Changing the ratio or mode at runtime should take effect without further calls. Existing modes must measure as before.

The layout has two ways of working today. MODE_WIDTH keeps the width it is given and computes the height as width divided by ratio, while MODE_HEIGHT keeps the height and multiplies. In both cases the computed side goes straight into setMeasuredDimension with the padding added, and nothing compares it with the size the parent offered on that side. The header comment also says that a reference side that is not exact falls back to normal FrameLayout measuring, so a layout that only has upper limits gets no ratio at all.

Take an exact width of 1000 px, at most 400 px of height, ratio 1.5 and no padding. MODE_WIDTH computes (int)(666.67 + 0.5), which is 667, and reports 1000 by 667, well past the 400 on offer. Switching to MODE_HEIGHT does not help, because its branch requires heightMode to be EXACTLY and here it is only a maximum. The caller would have to know in advance which side is the tight one, and that depends on the screen and its orientation.

I could clamp the derived side inside the two existing modes, but that would alter the result for every layout that relies on them and derives more than the room on offer, and clamping one side alone breaks the ratio anyway. An additional mode is safer: MODE_WIDTH and MODE_HEIGHT keep their meaning, and only someone who asks for MODE_FIT gets the new rule. The value 2 follows the existing 0 and 1, so the range check in setRelative only needs a higher upper bound. At present that check returns early for 2 and keeps the current mode.

For the new mode I treat any side whose spec is not UNSPECIFIED as a limit, whether it is exact or a maximum. I start from the full inner width and derive a height from it. If the height is limited and the derived value is larger, or if the width has no limit, I take the inner height instead and derive the width. With the numbers above, 667 is greater than 400, so the width becomes (int)(600 + 0.5), and the layout reports 600 by 400. With 800 px of height instead, 667 fits and the result is 1000 by 667.

Rounding deserves a check, since both directions round to the nearest pixel. With both sides limited, the switch to the height only happens when the rounded derived height is at least one pixel above the limit. For a positive ratio, the width worked back from the smaller height is then below the width limit by about half the ratio or more before rounding, so it cannot round past that limit. When the derived height equals the limit exactly, the strict comparison keeps the full width, which is what I want.

An unlimited side is common: a scrolling parent typically passes an UNSPECIFIED height. The size stored in such a spec is not a real bound, so I must not compare against it; the condition skips the comparison in that case and the width decides. If the width is the unlimited side, the height decides. If both are unlimited there is no largest box, and falling through to super.onMeasure is the sensible answer, just as for a zero ratio. Padding larger than the available room would make the inner size negative, so in the new mode I clamp it at zero.

When a parent passes exact sizes on both sides, MODE_FIT may still report something smaller on one of them. That is deliberate, and in line with how the present modes already override the side they derive. Where the box ends up in the leftover space is for the parent to decide, and how a given parent treats a child that reports less than an exact size still has to be checked per screen. A negative ratio is as meaningless here as in the present modes, and I give it no special handling.

Both existing branches build two exact specs, call measureChildren and then add the padding back before reporting. A third copy of that would be one too many, so I move it into a private measureInnerSize that takes the inner width and height. For MODE_WIDTH, the inner width plus horizontal padding is widthSize again, and for MODE_HEIGHT the inner height plus vertical padding is heightSize, so both report the same numbers as now. One thing I leave alone on purpose: measureChildren subtracts the view's own padding from the specs it receives, so children of a padded layout come out smaller than the inner size. Correcting that would change existing screens and belongs in separate work.

The setters need attention too. setRatio and setRelative only store their values, so a change made after the first layout stays without effect until something else triggers a pass. A mode intended for changing conditions is awkward to use that way, so both now call requestLayout. In setRelative the call comes after the range check, so a rejected value still does nothing. Callers may notice an extra layout pass, which is the intended result. Whether the mode can also be chosen from a layout resource probably depends on how the attribute is declared, and that has to be checked separately.

Tests should pin the two MODE_FIT cases above, 600 by 400 and 1000 by 667, with at-most specs as well as exact ones. One case with an unspecified height and one with an unspecified width should show that the other side decides, and one with both unspecified should match plain FrameLayout measuring. A padded case is useful for MODE_WIDTH and MODE_HEIGHT, to show that their reported sizes do not move. Finally, setRelative should accept 2, still ignore 3 and -1, and leave a layout requested after an accepted change.

@@ -1,8 +1,9 @@
 /*
- * Frame layout that, when one side is measured exactly, derives the other side from a
- * width-to-height ratio and measures every child to that exact inner size. MODE_WIDTH derives the
- * height from the width, and MODE_HEIGHT derives the width from the height. A zero ratio, or a
- * reference side that is not exact for the chosen mode, falls back to normal FrameLayout
+ * Frame layout that sizes itself by a width-to-height ratio and measures the children against the
+ * resulting exact inner size. MODE_WIDTH derives the height from an exact width, MODE_HEIGHT
+ * derives the width from an exact height, and MODE_FIT takes the largest box of the ratio that the
+ * limits on both sides allow. A zero ratio, a reference side that is not exact for MODE_WIDTH or
+ * MODE_HEIGHT, or no limit on either side for MODE_FIT, falls back to normal FrameLayout
  * measuring.
  */
 package com.dranerel.android.module.product.widget;
@@ -20,6 +21,11 @@
 public class RatioLayout extends FrameLayout {
     public static final int MODE_WIDTH = 0;
     public static final int MODE_HEIGHT = 1;
+    /**
+     * Largest box of the ratio inside the available width and height. Exact and at-most sizes both
+     * count as limits, so the layout may end up smaller than an exact size it was given.
+     */
+    public static final int MODE_FIT = 2;
 
     private int relativeMode = MODE_WIDTH;
     /**
@@ -43,12 +49,14 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        requestLayout();
     }
 
     public void setRelative(int relative){
-        // Values outside MODE_WIDTH to MODE_HEIGHT are ignored and the current mode is kept.
-        if(relative > MODE_HEIGHT || relative < MODE_WIDTH) return;
+        // Values outside MODE_WIDTH to MODE_FIT are ignored and the current mode is kept.
+        if(relative > MODE_FIT || relative < MODE_WIDTH) return;
         relativeMode = relative;
+        requestLayout();
     }
 
     @Override
@@ -64,15 +72,7 @@
             // wide with no padding and ratio 1.5 gives (int)(720 + 0.5) = 720.
             int height = (int) (width / ratio + 0.5f);
 
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
-
-            // The layout keeps the exact width it was given and adds the vertical padding back
-            // onto the derived height.
-            int measuredWidth = widthSize;
-            int measuredHeight = height + getPaddingTop() + getPaddingBottom();
-            setMeasuredDimension(measuredWidth, measuredHeight);
+            measureInnerSize(width, height);
 
         } else if (heightMode == MeasureSpec.EXACTLY && ratio != 0 && relativeMode == MODE_HEIGHT) {
             int height = heightSize - getPaddingTop() - getPaddingBottom();
@@ -80,16 +80,39 @@
             // which the horizontal padding is added.
             int width = (int) (height * ratio + 0.5f);
 
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
+            measureInnerSize(width, height);
 
-            int measuredWidth = width + getPaddingLeft() + getPaddingRight();
-            int measuredHeight = heightSize;
-            setMeasuredDimension(measuredWidth, measuredHeight);
+        } else if (relativeMode == MODE_FIT && ratio != 0
+                && (widthMode != MeasureSpec.UNSPECIFIED || heightMode != MeasureSpec.UNSPECIFIED)) {
+            int width = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+            int height = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+            int derivedHeight = (int) (width / ratio + 0.5f);
+            // The size of an unspecified side is no limit, so it is never compared against. Inside
+            // 1000 x 400 px, ratio 1.5 would need a height of 667, so the height decides: 600 x 400.
+            if (widthMode == MeasureSpec.UNSPECIFIED
+                    || (heightMode != MeasureSpec.UNSPECIFIED && derivedHeight > height)) {
+                width = (int) (height * ratio + 0.5f);
+            } else {
+                height = derivedHeight;
+            }
+            measureInnerSize(width, height);
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures the children with exact specs of the given inner size and reports that size with the
+     * padding added back, which restores a side that was given exactly.
+     */
+    private void measureInnerSize(int width, int height) {
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        measureChildren(childWidthMeasureSpec, childHeightMeasureSpec);
+
+        int measuredWidth = width + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
 }
